The completed steps table shows only the raw step lines in one column. Users cannot tell which step number a line is, even though edit and delete act on step numbers. When a sequence has no completed steps yet, the table is just a bare header with nothing under it, which looks broken.

The table should show each row's step number next to its line. An empty sequence should show a clear message row instead. In read-only mode the table should stop preparing edit actions that it never shows.

Today the head is a single column, labelled with the "Completed Steps" string from the "SiteScopeSubSystem" group. Each body row holds one Text element with the preformatted line from rows. In editable mode every row gets an edit script and the final row also gets a delete script. In read-only mode addRow is called with only the element data. The step number exists only inside the scripts, as the 1-based value built by Integer.toString(i+1). It is never displayed.

That is the main gap. The servlet works with step numbers, and the "stepNum" and "selectedStep" parameters both carry the row number. The user, though, sees unnumbered lines and has to count rows to work out which step they are editing. The delete action sits only on the last row. Without numbers it is also not obvious that only the highest-numbered step can be removed. A numbered column makes both actions readable.

The second gap is the empty case. When rows has length zero the loop never runs, so the table ends with nothing but the header. On a fresh sequence that is probably the first thing a user sees, and a message row says plainly that no steps are completed yet.

The third issue is smaller but sits in the same method. The loop calls getButtonScript for the edit action before it checks readOnly, and the existing comment admits this ("though the edit script is still built"). Each call builds a new SSUIConnectionProperties map, reads several request parameters, fills a list through URLSeqStepHandler and assembles a URL. In read-only mode all of that is thrown away. Since I am restructuring the loop anyway, I check readOnly first and build scripts only for rows that will carry them. Those scripts come out exactly as before.

For the numbered column I add a second header value and a second element in each row, rather than prefixing the number onto the row text. The row strings arrive preformatted from the caller, and I do not want to change their text. A separate column keeps the number apart from the step line, and header and rows stay aligned at two entries each. The new header label "Step" comes from the same resource manager and group as the existing label. Both lookups now go through a small private helper with a group constant, so the group name is spelled once instead of once per string.

The empty-state row also uses two elements: an empty Text under the step column and the message under the line column. It goes through the plain addRow(elementData) overload, which is already used for read-only rows. So it gets no edit or delete script in either mode, which is right because there is no step for those actions to address. createBody returns right after adding it.

I am not adding edit or delete to every row, nor changing which row can be deleted. The existing rule, an empty delete script everywhere except the final index, stays the same. I write it as a conditional on i == lastIndex instead of a variable that carries over between iterations. The old carry-over variable was only ever non-empty on the last pass, so every row gets the same delete script as before. The comment above it now explains the rule: deleting only the final step means no later step changes its number.

Here is an example with rows of "GET /login" and "POST /submit", editable. Today the head is one cell, "Completed Steps". Row one shows "GET /login" with an edit script for step "1" and an empty delete script. Row two shows "POST /submit" with an edit script for step "2" and a deletestep script for step "2". Afterwards the head has two cells, "Step" and "Completed Steps". Row one shows "1" and "GET /login", row two shows "2" and "POST /submit", and the scripts are identical to today's.

With an empty rows array, either mode, today the table is just the single-cell header. Afterwards it is the two-cell header plus one row holding an empty cell and the resolved "No steps have been completed yet" string. With those same two rows in read-only mode, both versions add two rows without actions. The old loop still built two edit scripts and one delete script that nobody used; the new loop builds none.

Callers construct the table with the helper, the rows array and the read-only flag. That constructor keeps its signature, so they need no change. What they will notice is the extra column, the empty-state row and the new resource keys. "Step" and the empty message need entries in the "SiteScopeSubSystem" resource group. How the resource manager handles a missing key still has to be checked; it probably falls back to the key text, which reads acceptably here. getButtonScript and the request it builds stay the same, so the servlet protocol and parameter names are unaffected.

I also update the comments so they stay true. The file's header comment now mentions the step column and the empty message. The class javadoc describes what the table shows, and the constructor gets a short javadoc on the read-only flag. The read-only comment inside the loop no longer says the edit script is built regardless, because it no longer is.

A test should pin down a few things. The header has two values. Each row's first element is the 1-based index as text. Only the last row in editable mode gets a non-empty delete script, and its "stepNum" equals rows.length. An empty array yields exactly one row with no scripts. Read-only rows carry no scripts. Edge cases are a single-row array, where the only row gets both edit and delete for step "1", and the empty array in editable mode, which must not produce any script.

@@ -1,7 +1,10 @@
 /*
  * Builds the "Completed Steps" table from preformatted step lines, one row per line, after adding
- * the header. In editable mode each row gets an edit script, and only the final row gets a delete
- * script. getButtonScript makes each script: it shows the busy indicator, then loads XML from the
+ * the header. Each row shows its 1-based step number in a "Step" column next to the step line.
+ * When there are no steps yet, a single message row says so instead of leaving the body empty.
+ * In editable mode each row gets an edit script, and only the final row gets a delete script;
+ * read-only rows get no scripts at all, and none are built for them.
+ * getButtonScript makes each script: it shows the busy indicator, then loads XML from the
  * URLSeqStepHandler servlet. The request URL carries connection properties, several current
  * request parameters, the action as "command" and the 1-based step number.
  */
@@ -24,10 +27,18 @@
 import java.util.List;
 
 /**
- * renderer for the URLSeqBuilder table.
+ * renderer for the URLSeqBuilder table. Shows one numbered row per completed step, or a single
+ * message row when no step has been completed yet.
  */
 public final class CompletedURLStepsTable extends StyledEditableTable {
 
+    /** Resource group holding the table's display strings. */
+    private static final String RESOURCE_GROUP = "SiteScopeSubSystem";
+
+    /**
+     * @param rows preformatted step lines, in step order
+     * @param readOnly when true, rows are shown without edit or delete actions
+     */
     public CompletedURLStepsTable(Helper helper, String[] rows, boolean readOnly) {
         super(helper, readOnly);
 
@@ -39,40 +50,62 @@
      * Creates the table head.
      */
     private void createHead() {
-        String[] headValues = { 
-        	UCFResourcesManager.getInstance().getString("Completed Steps",
-                    "SiteScopeSubSystem") };
+        String[] headValues = {
+        	getResourceString("Step"),
+        	getResourceString("Completed Steps") };
         addHeaderRow(headValues, ALL_BUTTONS);
     }
 
     /**
-     * Creates the table body. Only the last step gets a delete action.
+     * Creates the table body. Each row shows its step number and step line; only the last step
+     * gets a delete action. An empty rows array yields a single message row.
      */
     private void createBody(String[] rows, boolean readOnly) {
-        // Stays empty until the loop reaches the final index; e.g. with 3 rows, rows 1 and 2 get
-        // "" and row 3 gets "deletestep" for step 3.
-        String deleteOnClick = "";
-        
+        if (rows.length == 0) {
+            addEmptyRow();
+            return;
+        }
+
+        int lastIndex = rows.length - 1;
         for (int i = 0; i < rows.length; i++) {
-            String value = rows[i];
-            Element[] elementData = { new Text(value) };
-            
             // Step numbers are 1-based: row index 0 becomes step "1".
-            String editOnClick = getButtonScript("editstep", Integer.toString(i+1));
-            if (i == rows.length - 1)
-                deleteOnClick = getButtonScript("deletestep", Integer.toString(i+1));
-            
-            // Read-only rows get no actions, though the edit script is still built.
-            if (readOnly)
+            String stepNum = Integer.toString(i + 1);
+            Element[] elementData = { new Text(stepNum), new Text(rows[i]) };
+
+            // Read-only rows get no actions, so no scripts are built for them.
+            if (readOnly) {
                 addRow(elementData);
-            else
-                addRow(elementData, editOnClick, deleteOnClick);
+                continue;
+            }
 
+            String editOnClick = getButtonScript("editstep", stepNum);
+            // Only the final step may be deleted, so no later step ever changes its number;
+            // e.g. with 3 rows, rows 1 and 2 get "" and row 3 gets "deletestep" for step 3.
+            String deleteOnClick = (i == lastIndex)
+                    ? getButtonScript("deletestep", stepNum) : "";
+            addRow(elementData, editOnClick, deleteOnClick);
         }
     }
 
     /**
-     * Returns button script
+     * Adds a single row telling the user that no steps have been completed yet, so the table
+     * does not render as a bare header. The row carries no edit or delete action.
+     */
+    private void addEmptyRow() {
+        Element[] elementData = { new Text(""),
+                new Text(getResourceString("No steps have been completed yet")) };
+        addRow(elementData);
+    }
+
+    /**
+     * Looks up a display string for this table in its resource group.
+     */
+    private String getResourceString(String key) {
+        return UCFResourcesManager.getInstance().getString(key, RESOURCE_GROUP);
+    }
+
+    /**
+     * Returns button script for the given action and 1-based step number.
      */
     private String getButtonScript(String actionType, String selectedRow) {
 
